The removal helpers that open their own transaction from the FragmentManager commit it even when there is nothing to remove: no fragments in the manager, or no fragment for the given tag or tags. Each such call still schedules a pointless transaction on the main thread, which is wasteful on screens that clear fragments routinely. These calls should do no transaction work at all. It is accepted that they then return quietly where an empty commit would have been refused, for example after state has been saved. Helpers given the caller's transaction must keep committing it every time.

The class offers three forms of each removal: queue on the caller's transaction, queue and commit that transaction, or take only a FragmentManager and look after the transaction internally. The third form is the convenient one, and probably the one used for routine cleanup, where the caller often does not know whether anything is there to remove. That makes the case with no match an ordinary one, and it is the case handled worst today.

All three manager-only helpers follow the same order. They call beginTransaction() unconditionally, then hand the new transaction to the sibling that queues and commits. That sibling commits unconditionally, and its comments say so: it commits when the list is null or empty, and it commits when no fragment matched the tag. So the decision to commit is made before anyone has asked whether there is work, and the answer never gets back to the code that opened the transaction.

An empty commit() is not free. In the fragment library it enqueues the transaction and schedules its execution on the main thread, where the manager goes through its pending operations only to find that this one changes nothing. I have no measurement of the cost and do not claim one, but it is work on the thread that draws frames, repeated on every such call, and it produces nothing.

Take a manager whose fragments carry the tags "list" and "detail", and a call to removeFragmentByTagFromManager(sfm, "dialog"). Today a transaction is created, the lookup finds nothing, and an empty transaction is committed. With the lookup done first, findFragmentByTag returns null and the method returns, with no transaction created and nothing scheduled. With "detail" instead, the lookup succeeds, one transaction is opened, the fragment is removed through it and it is committed, which is the same outcome as now.

The several-tags form needs a little more care, because all matches must still go together in one commit. I open the transaction at the first match and reuse it for later ones, then commit once after the loop if it was ever opened. For the tags "dialog" and "detail" on the same manager, the first pass leaves ft null, the second opens it and queues the removal, and a single commit follows. For "dialog" and "menu", ft is still null at the end and nothing is committed. An empty tag array behaves like that second case.

For clearing the whole manager, getFragments() already gives the answer before any transaction is needed. If the list is empty I return there; otherwise the existing path carries on, with one new transaction for every fragment in the list. I rely on the library returning a list rather than null, which is what androidx declares for that method, so a plain isEmpty() check is enough.

The tempting shortcut is to put the check in the shared committing helpers, for instance by testing whether the transaction is empty before calling commit(). I do not want that. Those helpers receive a transaction that belongs to the caller, who may already have queued other operations or asked for a back stack entry. An empty list of fragments says nothing about whether that transaction matters, and a transaction with no operations can still be meant for the back stack. They keep committing every time, and I reword their comments to give that reason, since the contrast with the manager-only forms is now deliberate.

Another idea is to speed up the lookups by building a tag index from getFragments() and resolving all tags in one pass. That would cut repeated scans when many tags are passed, but findFragmentByTag can also return fragments that are not currently added, such as ones on the back stack, and which fragment wins when two share a tag is the library's choice. Copying those rules here would risk removing a different fragment to save little. I keep one findFragmentByTag call per tag, in the order the tags are given.

There is one difference a caller can notice. commit() throws once state has been saved, and it does so even for an empty transaction, so today a manager-only call with nothing to remove fails at that moment. Afterwards it returns quietly, and the same holds wherever else the library would refuse a commit, such as on a destroyed manager. I think that is the right result, because no state change is being attempted and none can be lost. When there is a fragment to remove, commit() is still called and the exception still comes.

The loop deliberately does not remove duplicates. If the same tag is passed twice, the lookup finds the same fragment twice, since nothing changes until the commit runs, and two removals are queued just as the shared path would do. Filtering repeats would need a set, or a comparison for every tag, to cater for an input that is probably rare, and it has nothing to do with the empty commit.

The documentation has to move with the behaviour. The opening comment describes the third variant as one that opens its own transaction and commits it, which will be true only when something is found, so I state the condition there along with the reason. The Javadoc of the three manager-only methods gets the same statement, in Chinese like its neighbours. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both sides. With a mocked FragmentManager, each manager-only form should never call beginTransaction() when the list is empty or no tag matches. With one unknown and two known tags, there should be exactly one beginTransaction(), two removals on that transaction and one commit(). The forms that take a transaction should be checked to commit even when nothing matches, because that is the behaviour someone might later be tempted to optimise away. A last case should run with state already saved: quiet when there is nothing to remove, an exception when there is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that remove fragments, given either as a list or found by tag. Each form comes in
  * three variants: one that only queues removals on the caller's transaction, one that also commits
- * it, and one that opens its own transaction from the FragmentManager and commits it. The
- * committing variants call commit(), so the fragment library's usual rule applies: committing
- * after state has been saved throws.
+ * it, and one that opens its own transaction from the FragmentManager and commits it. The last
+ * variant does so only when there is a fragment to remove, because even an empty commit is
+ * scheduled and run on the main thread. Whenever commit() is called, the fragment library's usual
+ * rule applies: committing after state has been saved throws.
  */
 package cn.pelnovia.talnelor.android.libs.util;
 
@@ -49,12 +50,14 @@
     public static void removeFragmentsByInstanceFromManager(FragmentTransaction ft,
                                                             List<Fragment> fs) {
         removeFragmentsByInstanceFromManagerNotCommit(ft, fs);
-        // Commits even when the list is null or empty, which results in an empty commit.
+        // Commits even when the list is null or empty: the transaction is the caller's and may
+        // already hold other operations.
         ft.commit();
     }
 
     /**
-     * 移除FragmentManager中的所有Fragment，并提交
+     * 移除FragmentManager中的所有Fragment，并提交；
+     * 没有Fragment时不开启事务，也不提交
      *
      * @see #removeFragmentsByInstanceFromManagerNotCommit(FragmentTransaction, List)
      * @see #removeFragmentsByInstanceFromManager(FragmentTransaction, List)
@@ -63,6 +66,10 @@
         // All current fragments are removed through one new transaction, so they go together in a
         // single commit.
         List<Fragment> fs = sfm.getFragments();
+        // With no fragments there is nothing to remove, so no transaction is opened or committed.
+        if (fs.isEmpty()) {
+            return;
+        }
         FragmentTransaction ft = sfm.beginTransaction();
         removeFragmentsByInstanceFromManager(ft, fs);
     }
@@ -92,7 +99,8 @@
                                                        FragmentTransaction ft,
                                                        String... tag) {
         // Runs the same loop as the NotCommit variant and then commits once, so all tags are
-        // removed in a single transaction.
+        // removed in a single transaction. Commits even if no tag matched: the transaction is the
+        // caller's and may already hold other operations.
         for (int i = 0; i < tag.length; i++) {
             removeFragmentByTagFromManagerNotCommit(sfm,
                     ft,
@@ -102,14 +110,28 @@
     }
 
     /**
-     * 移除由tag获取的Fragment，并提交
+     * 移除由tag获取的Fragment，并提交；
+     * 所有tag都没有对应的Fragment时不开启事务，也不提交
      *
      * @see #removeFragmentsByTagFromManagerNotCommit(FragmentManager, FragmentTransaction, String...)
      * @see #removeFragmentsByTagFromManager(FragmentManager, FragmentTransaction, String...)
      */
     public static void removeFragmentsByTagFromManager(FragmentManager sfm, String... tags) {
-        FragmentTransaction ft = sfm.beginTransaction();
-        removeFragmentsByTagFromManager(sfm, ft, tags);
+        // Opened at the first match and shared by the later ones, so all removals still go in a
+        // single commit, and a call that matches nothing opens no transaction.
+        FragmentTransaction ft = null;
+        for (int i = 0; i < tags.length; i++) {
+            Fragment f = sfm.findFragmentByTag(tags[i]);
+            if (f != null) {
+                if (ft == null) {
+                    ft = sfm.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     /**
@@ -139,19 +161,27 @@
         removeFragmentByTagFromManagerNotCommit(sfm,
                 ft,
                 tag);
-        // Commits even if no fragment matched the tag.
+        // Commits even if no fragment matched the tag: the transaction is the caller's and may
+        // already hold other operations.
         ft.commit();
     }
 
     /**
-     * 移除由tag获取的Fragment，并提交
+     * 移除由tag获取的Fragment，并提交；
+     * tag没有对应的Fragment时不开启事务，也不提交
      *
      * @see #removeFragmentByTagFromManagerNotCommit(FragmentManager, FragmentTransaction, String)
      * @see #removeFragmentByTagFromManager(FragmentManager, FragmentTransaction, String)
      */
     public static void removeFragmentByTagFromManager(FragmentManager sfm, String tag) {
+        Fragment f = sfm.findFragmentByTag(tag);
+        // An unknown tag leaves nothing to remove, so no transaction is opened or committed.
+        if (f == null) {
+            return;
+        }
+        // Uses a fresh transaction, so the commit contains only this removal.
         FragmentTransaction ft = sfm.beginTransaction();
-        // Uses a fresh transaction, so the commit contains only this removal.
-        FragmentManagerUtil.removeFragmentByTagFromManager(sfm, ft, tag);
+        ft.remove(f);
+        ft.commit();
     }
 }
